Deleting a reminder from the alert list is final: the list adapter throws the removed reminder away and offers no way to put a reminder back into the list. We want removal to hand back the removed reminder, and a way to reinsert it with its row animated back in, so deletions can be undone.

Right now removeItem takes the item out of lstModel and calls notifyItemRemoved, but it returns void, so the removed DataBaseModel is gone unless the caller looked it up first. The adapter also has no counterpart for putting an item back. The only way to restore an item is to mutate the shared list from outside and notify the adapter yourself, which bypasses the adapter's own bookkeeping. The fragment already calls removeItem(selectedPosition) after a long-press. An undo there would need both halves.

I make removeItem return the DataBaseModel that List.remove(int) already yields. Callers that ignore the result still compile, because the fragment uses it as a plain statement. I also add an insertItem(pos, model) that adds to lstModel and calls notifyItemInserted. This mirrors how removal works: change the list first, then notify, so getItemCount already reports the new size when the RecyclerView reacts and only one row animates. I considered a general "set the whole list" method with notifyDataSetChanged. That would lose the per-row animation and is more than undo needs. The constructor comment says removeItem changes the caller's list. I update it so it covers insertion too, since the list is still held by reference.

For edge cases, List.add(int, E) throws when the index is past the end. By then, though, the list may have shrunk further between the removal and the undo. So I append when pos is negative or greater than lstModel.size(), rather than crashing. Badge colours depend on position parity in onBindViewHolder. Rows that shift after an insert keep their old colour until they are rebound, but removal already behaves the same way today, so I leave that alone.

Example: with the list [A, B, C], removeItem(1) currently leaves [A, C] and yields nothing. With the new code it returns B. Calling insertItem(1, B) then restores [A, B, C] and animates row 1 in. Calling insertItem(7, B) on [A, C] gives [A, C, B]. A test should pin down this round trip, the append for an out-of-range position, and that the caller's list sees both changes.

@@ -35,8 +35,8 @@
         super();
         inflater=LayoutInflater.from(c);
         this.c=c;
-        // The list is held by reference, not copied, so removeItem below also removes the item
-        // from the caller's list.
+        // The list is held by reference, not copied, so removeItem and insertItem below also
+        // change the caller's list.
         this.lstModel=lstModel;
     }
     @Override
@@ -69,11 +69,23 @@
     }
     /**
      * The item is removed before notifyItemRemoved is called, so getItemCount already reports one
-     * fewer when the RecyclerView reacts, and only that row is animated out.
+     * fewer when the RecyclerView reacts, and only that row is animated out. The removed item is
+     * returned so that a caller can offer to put it back with insertItem.
      */
-    public void removeItem(int pos){
-        lstModel.remove(pos);
+    public DataBaseModel removeItem(int pos){
+        DataBaseModel removed=lstModel.remove(pos);
         notifyItemRemoved(pos);
+        return removed;
+    }
+    /**
+     * Puts an item back into the list at pos, for example to undo removeItem. A position outside
+     * 0..getItemCount() appends the item at the end instead. Only the inserted row is animated in.
+     */
+    public void insertItem(int pos,DataBaseModel model){
+        if(pos<0||pos>lstModel.size())
+            pos=lstModel.size();
+        lstModel.add(pos,model);
+        notifyItemInserted(pos);
     }
     /**
      * An inner (non-static) class, so its listeners can read the adapter's context, list and
